The info page of a wizard appears on screen too early and does not come back when it should. It is made visible while it is still being constructed, before its text is in place, so a user can see an unfilled page. Once the user has moved on, asking the same page to show itself again leaves it hidden. A page that is stopped while on screen also stays visible. The page should be visible only while it is running with its text in place and is the page being shown, so the wizard never presents a blank or missing step.

The visibility of this page is driven from two spots that do not agree with each other. The constructor calls showView(true) as its last act, and hidePage calls showView(false) whenever the user navigates away. Nothing between those two takes into account whether the page has any text, and after the first hide nothing ever turns the view on again.

The early showing is the first half of the problem. The text only arrives in start(), which copies the tooltip into the model with setValue and then hands the model to the info view with setModel. Until that has happened the page is already visible with nothing bound to it. How long the gap lasts depends on when the surrounding module code calls start(), but if that call is delayed, or if binding throws, the user is left looking at an unfilled page.

The second half is showPage. Despite its name it only stores the selection key. On the first visit that goes unnoticed, because the constructor has already made the view visible. On a second visit to the same instance it matters: hidePage has turned the view off, showPage records the key, and the page stays invisible. Whether the wizard reuses an instance when the user steps back or builds a fresh one through the Creator still has to be checked, but a method called showPage should not depend on the answer.

Take a page whose tooltip is "Backup starts here" and run construct, start(), nextPage(), showPage(key). Today showView receives true in the constructor, start() binds the text without touching visibility, navigation sends false, and showPage sends nothing, so the page ends hidden. With the new behaviour the constructor sends false, start() sends true once the text is bound, navigation sends false, and showPage sends true, so the page ends visible with its text.

The other order is worth following too: construct, showPage(key), start(), stop(). At present the view is on from the constructor onwards and stop() does nothing except call super, so this class leaves it on after the module has stopped. Under the new rule the constructor and the early showPage both leave it off, start() turns it on after binding, and stop() turns it off.

The tempting small fix is to put showView(true) into showPage and leave the rest alone. That cures the return visit but keeps the blank first appearance, and it lets showPage display a page that has not been started. Moving the constructor call into start() alone has the opposite gap. Visibility really depends on two independent facts, so I keep both: m_modelBound says that the page is running with its model in place, and m_pageWanted says that the wizard has not navigated away. A single private method, updateView, passes the conjunction of the two to showView, and every later change goes through it.

The starting value of m_pageWanted deserves care. I set it to true, so a page that is constructed and started without any showPage call still appears, as it does today. Starting from false would make the first appearance depend on showPage being called, and I do not want to impose that on the wizards. The backup and restore wizards both build this page through its Creator, and neither should have to call anything new.

Navigation before start() also has to keep its meaning. Today hidePage switches the view off and start() does not switch it back on. Because hidePage clears m_pageWanted, a later start() computes false and the page remains hidden until showPage asks for it. The same holds when a page is left, stopped and started again: it does not pop up uninvited.

In the constructor I keep an explicit call, now with false, rather than simply dropping it. I do not know what state a new view has by default; the present showView(true) suggests that it is probably hidden, but stating it makes the result independent of that default. In stop() I clear the flag and update the view before super.stop(), since the base class may release things there that the view still needs.

One consequence is that setModel now runs while the view is hidden, whereas today it runs after the view has been shown. I expect the info view to accept a model in either state, but that has to be confirmed in the running client. Another is that code which constructs the page and never starts it no longer gets a visible view. That is intended, because such a page has no text to offer, though it is the one difference a caller could notice at construction time.

Some things I leave alone on purpose. The stored selection key is handled as before, so showPage still records exactly what it is given. The way start() fills the model from the tooltip also stays. autoCompletePage is not part of this either: recording a key there is not a request to display anything, so it should not set m_pageWanted. The class comment and the constructor comment both describe the view as shown during construction, so they need to tell the new story.

A test should pin down the sequence of values reaching showView, ideally through a recording view. The important cases are that nothing true arrives before setModel has been called, that start() alone makes the page visible, that showPage after navigation makes it visible again, that navigation before start() keeps it hidden, and that stop() hides it. DatabaseBackupRestoreTest already names this page class ahead of the file page and the progress page for both wizards, so it is a sensible run to repeat for the ordinary forward path.

@@ -1,8 +1,9 @@
 /*
  * Implements a wizard page that only shows informational text and allows every navigation
- * direction. The constructor reads the page config, takes its DataString model and shows the page
- * view. start() then fills that model with the config's tooltip and binds it to the info view.
- * showPage or autoCompletePage stores the selection key, and each navigation method hides the view
+ * direction. The constructor reads the page config, takes its DataString model and keeps the page
+ * view hidden. start() fills that model with the config's tooltip, binds it to the info view and
+ * only then shows the page; stop() hides it again. showPage or autoCompletePage stores the
+ * selection key, showPage also brings back a page that was left, and each navigation method hides the view
  * and returns that same key. The Creator builds one page per create call from the config it was
  * given.
  */
@@ -48,6 +49,16 @@
      */
     private DataNodeSetKey m_mainSelect = null;
     private IWizardLogicMngr m_wizardLogic = null;
+    /**
+     * True from the moment start() has bound the model to the info view until stop() runs. The
+     * page has no text to show outside of that time.
+     */
+    private boolean m_modelBound = false;
+    /**
+     * False after the page was left by a navigation, true again with the next showPage. It begins
+     * as true, so that start() alone is enough to bring up a new page.
+     */
+    private boolean m_pageWanted = true;
     
     private CmdAktion m_cmdFinishClick = null;
     private CmdAktion m_cmdAbortClick = null;
@@ -71,8 +82,8 @@
     
     /**
      * Expects ele to be an IDataWizardPageConfig whose add_config inner data is a DataString;
-     * otherwise a cast fails here. The page becomes visible at once, before start() binds its
-     * model.
+     * otherwise a cast fails here. The page is still hidden afterwards; it becomes visible when
+     * start() has bound its model.
      */
     ModulWizardPageInfo(String id, IDataList ele)
     {
@@ -81,12 +92,19 @@
         m_pageConfig = (IDataWizardPageConfig)ele;
         m_model = (DataString)m_pageConfig.add_config().inner();
         
-        info_page().showView(true);
-    }
-        
+        // No text is bound yet, so the view must not be seen before start().
+        info_page().showView(false);
+    }
+        
+    /**
+     * Stores the key and puts the page back on screen if an earlier navigation has hidden it. A
+     * page that is not started yet stays hidden here and is shown by start().
+     */
     public void showPage(DataNodeSetKey mainSelect)
     {
         m_mainSelect = mainSelect;
+        m_pageWanted = true;
+        updateView();
     }
     
     /**
@@ -146,11 +164,22 @@
     }   
     
     /**
-     * This calls showView(false), so the page is hidden after any navigation.
+     * Hides the page after any navigation. It stays hidden, even across a later start(), until
+     * showPage asks for it again.
      */
     private void hidePage()
     {
-        info_page().showView(false);
+        m_pageWanted = false;
+        updateView();
+    }
+    
+    /**
+     * Shows the view only if the model is bound and the page has not been left; hides it in every
+     * other case. All changes of the visibility after the constructor go through here.
+     */
+    private void updateView()
+    {
+        info_page().showView(m_modelBound && m_pageWanted);
     }
     
     /**
@@ -259,12 +288,22 @@
         // shows the tooltip text.
         m_model.setValue(m_model.tooltip());
         info_page().info().setModel(m_model);
-    }
-    
-    
+        
+        // The text is in place now, so the page may appear unless it was already left.
+        m_modelBound = true;
+        updateView();
+    }
+    
+    
+    /**
+     * Hides the page before the base class stops, so a stopped page does not stay on screen.
+     */
     @Override
     public void stop()
     {
+        m_modelBound = false;
+        updateView();
+        
         super.stop();
     }
 
